The submeta tests only use the seeded weights 2, 2, 3 and 2. They never check that the percentages are recalculated after a weight changes. They also never check that a submeta with weight 0 still pending leaves the finished-goal flag alone once the weighted submetas reach 100%. Both cases should be covered so regressions in the participation logic get caught.

Three tests cover weighted submetas today. The first opens the submeta page of the first goal in category 1 and reads each row's weight label. With the seeded weights (total 9) the rows read "2(22%)", "2(22%)", "3(33%)" and "2(22%)". The second marks the first three submetas done and expects the flag to stay invisible at 78%. It then concludes the fourth and expects the flag to be visible. The third zeroes every weight and checks that the list still shows four rows and no flag. None of them changes a single weight and then looks at the result. So a participation that is cached, or computed against a stale total, would pass every test.

I want two new cases, each next to the test it extends. The first raises the third submeta's weight from 3 to 4 through `setPeso` and `SubMeta.atualizaSubMeta`, then reopens the page with `Apoio.editaPrimeiraMeta` and `Apoio.paginaSubmetas`. The total becomes 10, so the rows should read "2(20%)", "2(20%)", "4(40%)" and "2(20%)". Before the change the same row reads "3(33%)", so the test pins down that both the label and every other row's share follow the new total.

The second case is about the flag. The existing tests only reach 100% by concluding every submeta. I set the last submeta's weight to 0 and leave it pending, raise the third to 6, and conclude the first three. The third test suggests the flag depends on the summed participation and not on "everything concluded", because all concluded with total weight 0 gives no flag. So 2 + 2 + 6 out of 10 concluded should be exactly 100%, and the flag should show even though one submeta is still open. I also assert the pending row reads "0(0%)", so the zero weight really reached the list.

I pick weights that divide the total evenly on purpose. With a total of 7, shares like 2/7 could show as 28% or 29% depending on rounding, and a rounded sum could land on 98 or 101. That would turn the test into a check of rounding policy rather than of participation. With 10 as the total every share is a whole percentage, and the sum is exactly 100 however the app rounds.

Both tests reuse only what this file already calls: `Apoio.inicia`, `SubMeta.getListaSubmetas`, `setPeso`, `setConcluido`, `SubMeta.atualizaSubMeta`, `Apoio.editaPrimeiraMeta`, `Apoio.paginaSubmetas`, `Apoio.textoLinha`, `Apoio.abreCategoria` and `Apoio.card`. They also reuse the view ids already in use. They rely on `getListaSubmetas` returning submetas in the same order as the rows, which the existing 78% comment already assumes. No existing assertion is touched or loosened.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void participacaoAcompanhaMudancaDePeso() {
+        Ac_Principal ac = Apoio.inicia();
+        List<SubMeta> subMetas = SubMeta.getListaSubmetas(ac, 1);
+        // 2 + 2 + 4 + 2 = 10.
+        subMetas.get(2).setPeso(4);
+        SubMeta.atualizaSubMeta(ac, subMetas.get(2));
+        DynamicListView lista = Apoio.paginaSubmetas(Apoio.editaPrimeiraMeta(ac, 1));
+
+        String[] esperado = {"2(20%)", "2(20%)", "4(40%)", "2(20%)"};
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], Apoio.textoLinha(lista, i, R.id.layout_submeta_textview_peso));
+        }
+    }
+
+    @Test
     public void bandeiraSoComParticipacoesConcluidasEm100() {
         Ac_Principal ac = Apoio.inicia();
         List<SubMeta> subMetas = SubMeta.getListaSubmetas(ac, 1);
@@ -39,6 +54,26 @@
 
         subMetas.get(3).setConcluido(1);
         SubMeta.atualizaSubMeta(ac, subMetas.get(3));
+        Apoio.abreCategoria(ac, 1);
+        assertEquals(View.VISIBLE, Apoio.card(ac, R.id.frag_metas_recyclerview, 0).findViewById(R.id.cardview_metas_imagem_bandeira).getVisibility());
+    }
+
+    @Test
+    public void subMetaSemPesoPendenteNaoImpedeBandeira() {
+        Ac_Principal ac = Apoio.inicia();
+        List<SubMeta> subMetas = SubMeta.getListaSubmetas(ac, 1);
+        // 2 + 2 + 6 de 10: 100%, a última fica pendente com peso 0.
+        subMetas.get(2).setPeso(6);
+        subMetas.get(3).setPeso(0);
+        for (int i = 0; i < 3; i++) {
+            subMetas.get(i).setConcluido(1);
+        }
+        for (SubMeta subMeta : subMetas) {
+            SubMeta.atualizaSubMeta(ac, subMeta);
+        }
+        DynamicListView lista = Apoio.paginaSubmetas(Apoio.editaPrimeiraMeta(ac, 1));
+
+        assertEquals("0(0%)", Apoio.textoLinha(lista, 3, R.id.layout_submeta_textview_peso));
         Apoio.abreCategoria(ac, 1);
         assertEquals(View.VISIBLE, Apoio.card(ac, R.id.frag_metas_recyclerview, 0).findViewById(R.id.cardview_metas_imagem_bandeira).getVisibility());
     }
